The step that merges the top-level "show" flags onto the thread looks up the same JSON object twice and buries two simple assignments under nested conditions. Make it easier to read, with a single lookup, while every reply still produces exactly the same response.

The merge step first asks whether `t` is non-null, then whether `json.optJSONObject(SHOW_JSON_FIELD)` is non-null, and then makes the identical call again to fill `showJSONObject`. The second lookup exists only because the first result is thrown away. The two outer checks have nothing between them except a comment, and neither has an else branch, so they are really one precondition spread over two levels. The assignments that matter, `setSubscribed` and `setCanModerate`, end up a level deeper than they need to be.

I fetch `showJSONObject` once, just under the merge comment, and test it together with `t` in a single condition. Moving the flags into a helper method would also work, but for two assignments with one call site it adds more structure than it saves. I leave the inner `isNull` checks alone: `optInt` falls back to 0 for an absent key, so dropping them would overwrite the thread's existing values with false or 0 whenever "show" omits a field.

The lookup now also happens when `t` is null. That is harmless, because `optJSONObject` only reads and gives null for a missing or non-object value. The existing comment about dropped flags and a null thread remains accurate, since the block still needs a built thread, and `setThread(t)` still runs after it in every case.

Take a reply with a thread and a "show" of subscribed 1 and inlinemod 2: both forms set subscribed to true and pass 2 to `setCanModerate`. With subscribed 0 and no inlinemod, both set false and never call `setCanModerate`. With a thread but no "show", the present lines stop at the inner check and the new ones at the combined check, and the thread is untouched either way. A test should pin down those three cases, plus a reply that has "show" but no thread, where the response must carry a null thread without an exception. `ShowThreadServerRequest` calls `create` with the parsed JSON and needs no change.

@@ -85,23 +85,20 @@
 		}
 		
 		// merge
-		if (t!=null)
+		final JSONObject showJSONObject = json.optJSONObject(SHOW_JSON_FIELD);
+		if ( t != null && showJSONObject != null )
 		{
 			// This block runs only when a thread was built. If the reply lacked "thread", or
 			// ThreadFactory returned null for lack of an id, the "show" flags are dropped and the
 			// response carries a null thread. subscribed becomes true only for the value 1, so 1
 			// gives true while 0 or 2 give false. inlinemod is passed through as the raw int.
-			if ( json.optJSONObject(SHOW_JSON_FIELD) != null )
+			if ( ! showJSONObject.isNull(SUBSCRIBED_JSON_FIELD) )
 			{
-				final JSONObject showJSONObject = json.optJSONObject(SHOW_JSON_FIELD);
-				if ( ! showJSONObject.isNull(SUBSCRIBED_JSON_FIELD) )
-				{
-					t.setSubscribed(showJSONObject.optInt(SUBSCRIBED_JSON_FIELD) == 1) ;
-				}
-				if ( ! showJSONObject.isNull(INLINEMOD_JSON_FIELD) )
-				{
-					t.setCanModerate(showJSONObject.optInt(INLINEMOD_JSON_FIELD));
-				}
+				t.setSubscribed(showJSONObject.optInt(SUBSCRIBED_JSON_FIELD) == 1) ;
+			}
+			if ( ! showJSONObject.isNull(INLINEMOD_JSON_FIELD) )
+			{
+				t.setCanModerate(showJSONObject.optInt(INLINEMOD_JSON_FIELD));
 			}
 		}
 		stResp.setThread(t);
